When a submitted comment is only queued, the full-screen image screen still raises the item's comment total and appends the item to the sport wall list, so users see a count that includes a comment not yet published. Only a published comment should change the total and the list. The item should also not be added to the wall again with every further comment, and observers of the list should be notified when it is added. Toasts, the handling of typed text and failure handling should stay as they are.

The Success branch already tells two outcomes apart. A body equal to "true" or "false", ignoring case, shows the comment_queue toast and leaves the text in searchInput, while any other body shows comment_success and clears the input. That distinction ends with the toast, though. The code that raises totalSizeCmt, sets sizeCmt and touches sportWallViewModel.items stands after the if/else, so it runs for both outcomes. A queued comment is therefore counted as if it were already published.

The list update has two weaknesses of its own. The lambda passed to update adds fragment.result to the current list and returns that same instance. A MutableStateFlow compares the old and new values for equality, so it sees no change and does not notify its collectors. The add is also unconditional, which means that a second comment on the same image appends the same item a second time. Both matter for a published comment, because the wall list is where its effect is meant to arrive.

I want the count and list work to belong to the published outcome alone, so I call it from the else branch, right after the input is cleared. Returning early from the queued branch would have the same effect, but it would leave the rule implicit in the control flow. Indenting the whole block one level deeper inside the else would make an already nested function harder to read. A small private function, addPublishedComment, states when it applies and leaves the result handling short. It reads fragment.result once, so the total, the observable count and the list all work on the same item.

For the list, I return the current instance when the item is already in it, and otherwise a new ArrayList with the item added at the end. The copy gives the flow a value that differs from the old one, so collectors are notified. It also keeps the lambda free of side effects, which matters because update may run it again if another writer changes the value in between. I compare with === because the question is whether this very object is on the wall. I do not know how the item type defines equality, and its data has just been replaced. A separate object describing the same post would still be appended, as it is today.

Take an item whose total is 4 and which is not yet on the wall. With the body "true", the present lines show the queue toast, then set the total and sizeCmt to 5 and append the item. The new lines show the same toast and leave the total at 4 and the list untouched. With a body that is neither "true" nor "false", both versions reach 5 and add the item, but only the new one hands the flow a new list. If a second comment is then published, the total becomes 6 in both versions, while the item is in the list twice today and once afterwards.

When the item is already present, the flow emits nothing, but sizeCmt is still set, so whatever observes that count should follow it. One thing still has to be checked: code that keeps a reference to the old list and relies on it being mutated in place would miss the addition and should read the flow's value instead. FullScreenImageFragmentV2 constructs this class with itself and the parameter map and invokes it with a scope, and that call keeps working unchanged. The header comment and the comment above the body check describe the old behaviour, so both need new wording.

Tests should pin down that "true", "false" and a mixed-case "True" leave the total, sizeCmt and the list alone and keep the typed text. For any other body they should check that data and sizeCmt both rise by one, that a collector of items receives a list ending with the item, and that a second published comment does not duplicate it. A Failure should still go to AppUtils.handleApiError without changing any count.

@@ -1,8 +1,9 @@
 /*
  * Submits a comment from the full-screen image screen and reflects the result in the UI. A success
- * shows one of two toasts, raises the item's comment total by one in both its protobuf data and
- * its observable count, and appends the item to the sport wall list. A failure is passed to the
- * shared API error handler, and a Loading result is ignored.
+ * shows one of two toasts. Only a comment that is published, not queued, raises the item's comment
+ * total by one in both its protobuf data and its observable count, and appends the item to the
+ * sport wall list unless it is already there. A failure is passed to the shared API error handler,
+ * and a Loading result is ignored.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -28,33 +29,34 @@
                 // Do nothing
             } else if (result is Success) {
                 val response = result.value.toString()
-                // A body of exactly "true" or "false" (ignoring case) gets the comment_queue toast
-                // and keeps the typed text; any other body gets comment_success and clears the
-                // input.
+                // A body of exactly "true" or "false" (ignoring case) means the comment is queued:
+                // it gets the comment_queue toast, and the typed text, total and list stay as they
+                // are. Any other body means it is published: it gets comment_success, clears the
+                // input and is counted.
                 if (response.equals("false", true) || response.equals("true", true)) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.comment_queue), Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.comment_success), Toast.LENGTH_SHORT).show()
                     fragment.binding!!.searchInput.setText("")
-                }
-                val totalSizeCmt = fragment.result.data.totalSizeCmt
-                // Protobuf messages are immutable, so the count is changed through a builder. For
-                // example, a total of 4 becomes 5 in both data and sizeCmt.
-                val builder = fragment.result.data.toBuilder()
-                val newSize = totalSizeCmt + 1
-                builder.setTotalSizeCmt(newSize)
-                val msg = builder.build()
-                fragment.result.data = msg
-                fragment.result.sizeCmt.set(newSize)
-                // The current list is mutated by adding fragment.result at its end, and that same
-                // instance is returned as the new value.
-                fragment.sportWallViewModel.items.update { list ->
-                    list.add(fragment.result)
-                    list
+                    addPublishedComment()
                 }
             } else if (result is Failure) {
                 AppUtils.handleApiError(fragment.context, result.throwable)
             }
         }
     }
+
+    private fun addPublishedComment() {
+        val item = fragment.result
+        // Protobuf messages are immutable, so the count is changed through a builder. For
+        // example, a total of 4 becomes 5 in both data and sizeCmt.
+        val newSize = item.data.totalSizeCmt + 1
+        item.data = item.data.toBuilder().setTotalSizeCmt(newSize).build()
+        item.sizeCmt.set(newSize)
+        // The flow only notifies its collectors of a value that differs from the current one, so
+        // the item is added to a copy of the list.
+        fragment.sportWallViewModel.items.update { list ->
+            if (list.any { it === item }) list else ArrayList(list).apply { add(item) }
+        }
+    }
 }
